On the order detail screen, the item list loses the bottom padding it starts with as soon as the screen's bottom inset is reported, because the inset takes the place of that padding. The last item can then sit flush against whatever occupies the bottom of the screen, or against the screen edge when the inset is zero. The list should keep its own bottom spacing in addition to the inset, however often the inset changes.

The order detail list gets its padding in two steps that treat the existing values differently. When the view is created, the top padding becomes the recycler's current top padding plus the collapsed navbar height, and the bottom padding is passed through as it is. Later, when onChanged fires for a new OnScreenState, the bottom padding is set to the value of getInsetValue(insetsId) alone. Left, top and right are carried over, but the bottom value the list had until then is simply dropped. So the spacing survives creation and disappears on the first inset delivery.

Suppose the recycler starts with 16 pixels at the bottom and the inset is 120. Today creation leaves 16, and onChanged then sets 120, so the last row ends exactly where the inset area begins. With an inset of 0 the result is worse: the padding goes from 16 to 0 and the row touches the edge. With the starting value kept, the same two deliveries give 136 and 16. If the layout starts the list with no bottom padding, both versions give the same numbers; the actual layout value still has to be checked, but the code should respect it either way.

The tempting repair is to mirror the top padding and write recycler.getPaddingBottom() plus the inset inside onChanged. That is wrong, because the getter returns whatever the previous call set: two deliveries of 120 would give 136 and then 256. The present comment about updates not adding up guards against exactly this, and that property has to stay. I therefore read the bottom padding once, before any inset has been applied, into a final local called baseBottomPadding, and compute every update from it. The anonymous observer can capture the local, so no field is needed, and the value belongs to the view it was read from: a recreated view reads its own.

The place of that reading matters. UiUtils.reinitRecyclerView may well touch the recycler's paddings, so I take the value after that call, which is also where the present code reads the paddings for the navbar offset. The creation-time setPadding call uses the same local, which makes it plain that the list starts with the base value and an inset only ever comes on top. The top padding needs no such treatment, since the navbar height is added once and onChanged merely carries the result over. Two comments describe the bottom padding as coming from the inset alone, so they have to change too.

Callers notice nothing beyond the spacing; ProfileOrderDetailActivity still creates the fragment through newInstance with a section id and an order. A test should give the recycler a non-zero bottom padding, deliver an inset of 120, then 120 again, then 0, and expect the starting value plus the inset each time. It should also check that the top padding stays the same across those deliveries.

@@ -2,8 +2,8 @@
  * Shows the line items of one order in a recycler list. newInstance puts the section id and the
  * order into the arguments, and recoverBundle reads the order back into mOrder, which onCreateView
  * needs when it builds the adapter. The list is padded below the collapsed navbar, drives the
- * navbar on scroll, and takes its bottom padding from the inset state registered under a key of
- * its own.
+ * navbar on scroll, and adds to its own bottom padding the inset registered under a key of its
+ * own.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
@@ -79,12 +79,16 @@
 		UiUtils.reinitRecyclerView(recycler);
 		recycler.setAdapter(adapter);
 
+		// Bottom padding of the list before any inset is applied. It is read only once, because
+		// after an inset update getPaddingBottom() already contains that inset.
+		final int baseBottomPadding = recycler.getPaddingBottom();
+
 		// Top padding grows by the collapsed navbar height so the first item starts below the
 		// navbar.
 		recycler.setPadding(recycler.getPaddingLeft(),
 				recycler.getPaddingTop() + NavbarUtils.getCollapsedNavbarHeight(mSectionId),
 				recycler.getPaddingRight(),
-				recycler.getPaddingBottom());
+				baseBottomPadding);
 
 		if (getActivity() != null && getActivity() instanceof GBNavbarActivity)
 		{
@@ -105,14 +109,14 @@
 			@Override
 			public void onChanged(InsetsManager.OnScreenState onScreenState)
 			{
-				// Replaces the bottom padding with the current inset, so repeated updates do not
-				// add up.
+				// The current inset comes on top of the list's own bottom padding. The sum always
+				// starts from the base value, so repeated updates do not add up.
 				int bottomInset = InsetsManager.INSTANCE.getInsetValue(insetsId);
 
 				recycler.setPadding(recycler.getPaddingLeft(),
 						recycler.getPaddingTop(),
 						recycler.getPaddingRight(),
-						bottomInset);
+						baseBottomPadding + bottomInset);
 			}
 		});
 		return view;
